The list's footer has no way to say "nothing left to load". Once the last page has arrived, a screen has two options. It can leave load-more on, and then every scroll that stops at the bottom, and every tap on the footer, fires another load that returns nothing. Or it can turn load-more off, and then the footer vanishes without telling the user the list is complete. I want the footer to stay visible with a clear "no more" message, and further loads blocked until the screen says more pages exist again. The screen should switch this on and off through a public `setNoMore(boolean)`.

Today the footer knows two states, and both are driven by mPullLoading. startLoadMore sets the flag, changes the footer text to "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and puts back "查看更多". Nothing in the view records whether the data source is exhausted. The only guard in startLoadMore is mEnablePullLoad && !mPullLoading && mListener != null, so once a load has finished the next trigger always goes through.

There are two triggers: the footer's click listener and onScrollStateChanged. The second fires whenever the scroll goes idle with getLastVisiblePosition() == getCount() - 1. Take a screen that has fetched its third and final page and called stopLoadMore. Every time the user flicks to the bottom, the idle check is true, onLoadMore runs again, and the footer flickers to "正在加载..." and back. The only other tool is setPullLoadEnable(false). That calls removeFooterView, so the list just ends with no indication that it is complete. Several activities and fragments use this view with load-more and stopLoadMore, so they probably all live with one of these two outcomes.

What I want is a third footer state. The screen sets it explicitly when its last page is in and clears it explicitly when it starts over. I will add a private boolean mNoMore and a public setNoMore(boolean). startLoadMore gets a !mNoMore term in its condition. Both triggers go through startLoadMore, so that one check covers the footer tap and the scroll-to-bottom path, and neither needs its own guard.

I considered reusing setPullLoadEnable with an extra mode, but that method is about whether the footer row exists at all. Callers already use it with a plain boolean, and overloading its meaning would change what they get. A separate setter keeps the footer attached and only changes what it says and whether it responds.

The footer text is now set in three places (init, stopLoadMore, startLoadMore), and with a third state it would need branching in each. So I will pull the three strings into constants and add one private updateFooterText(). It derives the text from the flags: loading wins, then no-more, then the normal label. init, stopLoadMore, startLoadMore and setNoMore all call it. This is not a cosmetic change. It guarantees that stopLoadMore, when it runs after the last page, shows "没有更多了" rather than falling back to "查看更多". The two texts and their order of use stay the same for any screen that never calls setNoMore.

setNoMore(true) also clears mPullLoading. The natural moment to call it is inside the load callback, when the server returns the final page. Requiring a separate stopLoadMore there would be easy to forget, and the footer would then stay stuck on "正在加载...". After setNoMore(true) has cleared the flag, a later stopLoadMore call finds mPullLoading false and does nothing. The footer already reads "没有更多了", so calling both, in either order, is harmless. setNoMore(false) does not touch mPullLoading. If a load is somehow still pending, the footer keeps its loading text until stopLoadMore, which is the honest state.

I am deliberately not resetting mNoMore in stopRefresh. A refresh may well come back with a single short page, in which case the screen would immediately want no-more again. Guessing here would make the footer lie in one case or the other. The screen that reloads page one is the one that knows, so it should call setNoMore(false) or true after the refresh. I will say so in the setter's Javadoc. setPullLoadEnable also leaves the flag alone. If a screen removes and re-adds the footer, the row comes back showing whatever state it was last given, because the text lives on the same TextView.

Here is one example. A screen has all pages loaded and the user scrolls to the end, so the idle check in onScrollStateChanged is true. Under the present lines startLoadMore passes its guard: mPullLoading becomes true, the text becomes "正在加载...", and onLoadMore runs. Under the new lines, if the screen has called setNoMore(true), the guard fails on !mNoMore. onLoadMore is not called, mPullLoading stays false, and the footer keeps "没有更多了". A tap on the footer behaves the same way. Second example: a screen that never calls setNoMore has mNoMore false throughout. updateFooterText then yields "查看更多" after init and after stopLoadMore, and "正在加载..." during a load, exactly as before.

The comments need updating too. The file header says the two busy flags are the only guard against repeated callbacks, which will no longer be true. The class Javadoc describes when the footer calls onLoadMore, so it must mention the exception. The comment in startLoadMore describes what it blocks. The remark in onScrollStateChanged says the check is true when the footer is the last visible row, which stays correct, but it should note that startLoadMore now ignores this once the last page is in.

A test should cover several things. After setNoMore(true), neither a simulated footer click nor an idle scroll at the bottom calls onLoadMore, and the footer text is "没有更多了". setNoMore(true) during a pending load clears the loading state without any stopLoadMore call. setNoMore(false) restores "查看更多", and the next trigger calls onLoadMore once. Finally, a view that never uses the new setter shows the same text sequence as today.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and load-more to a ListView by watching its own touch and scroll events.
  * Raw finger movement over the header row is damped into a header height, and a release past the
  * threshold sets mPullRefreshing and keeps the header open until stopRefresh. Load-more sets
- * mPullLoading until stopLoadMore. These two busy flags are the only guard against repeated
- * callbacks, so the listener must call the matching stop method once each load ends.
+ * mPullLoading until stopLoadMore. These two busy flags guard against repeated callbacks, so the
+ * listener must call the matching stop method once each load ends. Once the last page is in, the
+ * listener calls setNoMore(true): the footer stays but says so, and load-more is blocked until
+ * setNoMore(false).
  */
 package com.beldedex.wenhuayun.wenhuayun.utils;
 
@@ -19,13 +21,17 @@
 /**
  * A ListView with XListViewHeader1 as its one header row: pulling it down past REFRESH_HEIGHT and
  * letting go calls onRefresh. The footer row (shown while load-more is enabled) calls onLoadMore
- * when tapped or when a scroll stops with it in view.
+ * when tapped or when a scroll stops with it in view, unless setNoMore(true) has marked the last
+ * page as loaded, in which case it only shows FOOTER_TEXT_NO_MORE.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
      * In dp; refreshHeight converts it through Tools.dp2px on every read.
      */
     private static final int REFRESH_HEIGHT = 60;
+    private static final String FOOTER_TEXT_NORMAL = "查看更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
     private XListViewHeader1 mHeaderView;
     private TextView mFooterView;
     private IXListViewListener mListener;
@@ -33,6 +39,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * True once the listener has reported that every page is loaded; the footer stays in place but
+     * shows FOOTER_TEXT_NO_MORE, and neither a tap nor a scroll calls onLoadMore.
+     */
+    private boolean mNoMore;
     /**
      * Raw screen Y of the last touch event, used to turn each move into a delta; it is -1 only
      * until the first ACTION_DOWN.
@@ -57,7 +68,7 @@
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, Tools.dp2px(context, 12), 0, Tools.dp2px(context, 12));
-        mFooterView.setText("查看更多");
+        updateFooterText();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +118,41 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setText("查看更多");
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true the footer reads FOOTER_TEXT_NO_MORE and
+     * onLoadMore is never called. A refresh does not clear it; a listener that reloads from the
+     * first page calls setNoMore(false), or true again if that page is also the last.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            // A load that turns out to be the last one ends here too, so the listener need not also
+            // call stopLoadMore.
+            mPullLoading = false;
+        }
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterView.setText(FOOTER_TEXT_LOADING);
+        } else if (mNoMore) {
+            mFooterView.setText(FOOTER_TEXT_NO_MORE);
+        } else {
+            mFooterView.setText(FOOTER_TEXT_NORMAL);
         }
     }
 
     private void startLoadMore() {
-        // Blocks a second call while one is pending. With no listener nothing changes, not even
-        // the footer text.
-        if (mEnablePullLoad && !mPullLoading && mListener != null) {
+        // Blocks a second call while one is pending, and every call once the last page is in.
+        // With no listener nothing changes, not even the footer text.
+        if (mEnablePullLoad && !mPullLoading && !mNoMore && mListener != null) {
             mPullLoading = true;
-            mFooterView.setText("正在加载...");
+            updateFooterText();
             mListener.onLoadMore();
         }
     }
@@ -172,7 +208,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so with load-more on this is true when the
-        // footer is the last visible row.
+        // footer is the last visible row. startLoadMore ignores it once setNoMore(true) is in effect.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
